Search result rows in the place list break after a failed search. When the list shows the "nothing found" row, that row's icon is hidden and the row is made unclickable. Rows are recycled, and no other kind of result ever shows the icon again or makes the row clickable again. So a later hut, campsite, track, place or coordinate result can appear without an icon and ignore taps. The "nothing found" row also keeps whatever item the recycled row last pointed at. Every row should start from a clean state, whatever was shown in it before.

The adapter binds six kinds of items into the same `PlaceItemView`: `Hut`, `Campsite`, `DocTrack`, `PlacePrediction`, `LatLng`, and an `Exception` that stands for "nothing found". Each of the five item branches of `onBindViewHolder` sets its own reference field on the view and nulls the other four by hand. It then sets the name and region text, loads an icon drawable and tints it through `uiHelper`.

The `Exception` branch is the odd one out. It calls `iconView.setVisibility(View.GONE)` and `container.setClickable(false)`, which is right for a message row. But no other branch calls `setVisibility(View.VISIBLE)` or `setClickable(true)`. RecyclerView reuses holders, so once a holder has shown the "nothing found" row, its view stays in that state. Take a result list whose first item was an `Exception`, bound into holder A. Later the adapter binds a `Hut` into holder A. The hut's name and region appear and an `ic_hut` drawable is set on `iconView`, but `iconView` is still GONE and `container` is still not clickable. The user sees a hut with no icon that does nothing when tapped.

The reverse case is weaker but still wrong. When an `Exception` is bound into a holder that last showed a `Hut`, the branch never touches `placeItemView.hut`, so the view still refers to that hut. Taps are disabled there, so it probably has no visible effect today. Still, the view's state no longer matches what it shows, and any code that reads those fields without checking clickability would act on a stale item.

The cause is that resetting is spread across the branches, and each branch resets only what it thinks it might have changed. No branch knows what the other branches change. The "nothing found" branch added two pieces of state that nobody else undoes. The cleanest fix is to reset the row once, before any branch runs, to a single default state: all five item references null, icon visible, container clickable. Each branch then sets only what differs for its item. The next piece of per-row state anyone adds then has one obvious place where it gets undone.

The other option is to have every branch except `Exception` call `setVisibility(View.VISIBLE)` and `setClickable(true)`, alongside the null assignments they already make. That grows five branches by two lines each and keeps the same weakness: each branch must remember the whole list. A second option is separate view types with `getItemViewType`, so message rows never share holders with result rows. That changes how holders are created, and the "nothing found" row would then need its own layout path, which is far more than the bug needs. One reset at the top of the bind is the smallest structural fix.

So `onBindViewHolder` gets the `PlaceItemView` from the holder once, at method scope, and calls a private static `resetItemView` before the type checks. The helper nulls `place`, `latLng`, `hut`, `campsite` and `track`, makes `iconView` visible and makes `container` clickable. Clickable is probably the right default: the "nothing found" branch has to switch it off, which means rows are clickable unless told otherwise. This most likely comes from a click listener set up inside `PlaceItemView`, and that is worth confirming there.

Once the references are cleared centrally, the per-branch null assignments are redundant, so they go. That is about four lines in each of five branches. The `Exception` branch declares its own `PlaceItemView placeItemView` local. That declaration now has to go anyway, because a local of the same name already exists at method scope and Java would reject the redeclaration. Each branch then reads the method-level `placeItemView`.

The icon handling is the other repeated block. Four branches allocate a one-element `Drawable[]`, set the drawable, copy `uiHelper` into a local, store `iconView.getDrawable()` into the array and call `tintDrawables`. The track branch does the same thing with a direct varargs call. I move this into a private static `showIcon(placeItemView, iconRes, colorRes)`. It sets the drawable from the view's context and tints `iconView.getDrawable()` with the given colour, which is exactly what the track branch already does. The tinted object stays the one `iconView` holds after `setImageDrawable`, as it is now. Each branch passes its own pair: `ic_hut` and `ic_campsite` with `layer_active`, `ic_doc_track` with `route`, `ic_place` with `warning` for both predictions and coordinates. Without the arrays, nothing in the file uses `Drawable` any more, so its import goes too.

While I am in those branches I tidy the prediction and coordinate bindings a little, without changing what they produce. The prediction branch still builds two separate `new StyleSpan(0)` instances, one for the primary text and one for the secondary text, and passes them to `PlacePrediction.styledText` with the same text and highlight fields. The coordinate branch still sets `R.string.search_coordinates` as the name. It still formats `R.string.search_coordinates_format` with latitude then longitude, but now through `getString`'s varargs instead of a hand-filled `Object[]`. The arguments and their order are the same.

The track branch keeps its region-joining loop as it is: regions joined with single spaces, an empty string when `getRegion()` is null. Only its head and its icon lines change. The "nothing found" branch keeps its logic: the imperial preference picks between `nothing_found_imperial` and `nothing_found`, the region line shows `search_hint_try`, and it still hides the icon and disables the container. Those two calls now act on a freshly reset view rather than undoing nothing.

For an item that matches none of the six types, the present code does nothing at all. With the change such a row is still reset to defaults, so stale references and a hidden icon cannot leak into it, although its text stays whatever was there. No such item is expected today, so this only matters defensively.

Nothing public moves. `items` stays a public `ArrayList` with the same name, the no-argument constructor stays, and `onCreateViewHolder` is untouched. The search activity builds adapters with `new PlaceAdapter()` and fills `adapter.items`, and the search test reads `items.get(0)` through the adapter. Both keep working unchanged. The two new methods are private and static, so nothing outside the adapter can come to depend on them.

A test should pin the recycling case directly. Bind an `Exception` into a holder, then bind a `Hut` into the same holder. Assert that `iconView` is VISIBLE, that `container` is clickable, that `hut` is set and that `campsite`, `track`, `place` and `latLng` are null. The reverse order, a `Hut` then an `Exception`, should leave `hut` null with the icon GONE and the container unclickable. A third case worth having binds a `LatLng` after a `PlacePrediction` and checks that `place` has been cleared and `latLng` holds the coordinates.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,50 +28,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
+        PlaceItemView placeItemView = ((PlaceViewHolder) holder).placeItemView;
         Object item = this.items.get(position);
+        // Rows are recycled, so undo whatever a previous item left behind
+        // before binding the new one.
+        resetItemView(placeItemView);
         if (item instanceof Hut) {
-            Drawable[] drawables = new Drawable[1];
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
             Hut hut = (Hut) item;
             placeItemView.hut = hut;
-            placeItemView.place = null;
-            placeItemView.latLng = null;
-            placeItemView.campsite = null;
-            placeItemView.track = null;
             placeItemView.nameView.setText(hut.getName());
             placeItemView.regionView.setText(hut.getRegion());
-            placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(R.drawable.ic_hut));
-            UiHelper uiHelper = placeItemView.uiHelper;
-            drawables[0] = placeItemView.iconView.getDrawable();
-            uiHelper.tintDrawables(R.color.layer_active, drawables);
+            showIcon(placeItemView, R.drawable.ic_hut, R.color.layer_active);
             return;
         }
         if (item instanceof Campsite) {
-            Drawable[] drawables = new Drawable[1];
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
             Campsite campsite = (Campsite) item;
             placeItemView.campsite = campsite;
-            placeItemView.place = null;
-            placeItemView.latLng = null;
-            placeItemView.hut = null;
-            placeItemView.track = null;
             placeItemView.nameView.setText(campsite.getName());
             placeItemView.regionView.setText(campsite.getRegion());
-            placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(R.drawable.ic_campsite));
-            UiHelper uiHelper = placeItemView.uiHelper;
-            drawables[0] = placeItemView.iconView.getDrawable();
-            uiHelper.tintDrawables(R.color.layer_active, drawables);
+            showIcon(placeItemView, R.drawable.ic_campsite, R.color.layer_active);
             return;
         }
         if (item instanceof DocTrack) {
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
             DocTrack docTrack = (DocTrack) item;
             placeItemView.track = docTrack;
-            placeItemView.place = null;
-            placeItemView.latLng = null;
-            placeItemView.campsite = null;
-            placeItemView.hut = null;
             placeItemView.nameView.setText(docTrack.getName());
             TextView regionView = placeItemView.regionView;
             String regionText;
@@ -95,55 +74,27 @@
                 regionText = builder.toString();
             }
             regionView.setText(regionText);
-            placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(R.drawable.ic_doc_track));
-            placeItemView.uiHelper.tintDrawables(R.color.route, placeItemView.iconView.getDrawable());
+            showIcon(placeItemView, R.drawable.ic_doc_track, R.color.route);
             return;
         }
         if (item instanceof PlacePrediction) {
-            Drawable[] drawables = new Drawable[1];
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
             PlacePrediction prediction = (PlacePrediction) item;
             placeItemView.place = prediction;
-            placeItemView.latLng = null;
-            placeItemView.hut = null;
-            placeItemView.campsite = null;
-            placeItemView.track = null;
-            TextView nameView = placeItemView.nameView;
-            StyleSpan styleSpan = new StyleSpan(0);
-            nameView.setText(PlacePrediction.styledText(prediction.primaryText, prediction.primaryHighlights, styleSpan));
-            TextView regionView = placeItemView.regionView;
-            StyleSpan styleSpan2 = new StyleSpan(0);
-            regionView.setText(PlacePrediction.styledText(prediction.secondaryText, prediction.secondaryHighlights, styleSpan2));
-            placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(R.drawable.ic_place));
-            UiHelper uiHelper = placeItemView.uiHelper;
-            drawables[0] = placeItemView.iconView.getDrawable();
-            uiHelper.tintDrawables(R.color.warning, drawables);
+            placeItemView.nameView.setText(PlacePrediction.styledText(prediction.primaryText, prediction.primaryHighlights, new StyleSpan(0)));
+            placeItemView.regionView.setText(PlacePrediction.styledText(prediction.secondaryText, prediction.secondaryHighlights, new StyleSpan(0)));
+            showIcon(placeItemView, R.drawable.ic_place, R.color.warning);
             return;
         }
         if (item instanceof LatLng) {
-            Drawable[] drawables = new Drawable[1];
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
-            Object[] formatArgs = new Object[2];
             LatLng latLng = (LatLng) item;
             placeItemView.latLng = latLng;
-            placeItemView.place = null;
-            placeItemView.hut = null;
-            placeItemView.campsite = null;
-            placeItemView.track = null;
             placeItemView.nameView.setText(R.string.search_coordinates);
-            TextView regionView = placeItemView.regionView;
             Context context = placeItemView.getContext();
-            formatArgs[0] = latLng.latitude;
-            formatArgs[1] = latLng.longitude;
-            regionView.setText(context.getString(R.string.search_coordinates_format, formatArgs));
-            placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(R.drawable.ic_place));
-            UiHelper uiHelper = placeItemView.uiHelper;
-            drawables[0] = placeItemView.iconView.getDrawable();
-            uiHelper.tintDrawables(R.color.warning, drawables);
+            placeItemView.regionView.setText(context.getString(R.string.search_coordinates_format, latLng.latitude, latLng.longitude));
+            showIcon(placeItemView, R.drawable.ic_place, R.color.warning);
             return;
         }
         if (item instanceof Exception) {
-            PlaceItemView placeItemView = placeViewHolder.placeItemView;
             boolean imperial = placeItemView.settings.getBoolean(R.string.preference_imperial_units, false);
             TextView nameView = placeItemView.nameView;
             if (imperial) {
@@ -171,4 +122,21 @@
         viewHolder.placeItemView = itemView;
         return viewHolder;
     }
+
+    // Returns a recycled row to its default state: no bound item, icon
+    // shown and the row clickable again.
+    private static void resetItemView(PlaceItemView placeItemView) {
+        placeItemView.place = null;
+        placeItemView.latLng = null;
+        placeItemView.hut = null;
+        placeItemView.campsite = null;
+        placeItemView.track = null;
+        placeItemView.iconView.setVisibility(View.VISIBLE);
+        placeItemView.container.setClickable(true);
+    }
+
+    private static void showIcon(PlaceItemView placeItemView, int iconRes, int colorRes) {
+        placeItemView.iconView.setImageDrawable(placeItemView.getContext().getDrawable(iconRes));
+        placeItemView.uiHelper.tintDrawables(colorRes, placeItemView.iconView.getDrawable());
+    }
 }
